The ad layouts pair each native layout (big, medium, exit_full_screen_app_store, custom_sample) with a shimmer placeholder, but that pairing exists only in a comment. Every caller that shows a loading shimmer must repeat the pairing by hand. Callers need a lookup from a native layout id to its shimmer, with a clear "none" result.

The class exposes each layout id as a public static final int copied from R.layout. The Javadoc on the shimmer block says that four native shimmer layouts, big, medium, exit_full_screen_app_store and custom_sample, each have a layout_google_ counterpart. Nothing in the class acts on that, though. A caller that inflates layout_google_native_ad_big and wants a placeholder while the ad loads has to know to pick layout_shimmer_google_native_ad_big. That knowledge is likely repeated, or lost, wherever native ads load.

I plan to add one static lookup, shimmerFor(int), beside the fields. It compares the given id against the four documented native layouts and returns the matching shimmer id. I chose an if-chain over a switch because these values come from R.layout and are probably not compile-time constants in every build setup, so case labels on them may not compile. A map built in a static block would be heavier than four comparisons and would add state to a class that holds only ints. When a layout has no shimmer counterpart, the method returns 0, which is the id value Android treats as "no resource." Callers can test for it without catching an exception.

The edge cases follow the comment exactly. layout_google_native_ad_exit_full_screen_website, both voice_gps_home ids, dialog_full_screen_native_ad and every banner shimmer id are not among the four pairs, so they all give 0. I do not map voice_gps_home to its _loading variant. The comment calls those two separate resources, and the _loading one is not a shimmer layout. Passing a shimmer id itself also gives 0. The Javadoc on the shimmer block has to name the new lookup so that the comment and the code describe the same pairs. A test should pin all four pairs and check that the website variant and one banner shimmer return 0.

For example, today a caller holding layout_google_native_ad_medium gets no help from the class. With the lookup, shimmerFor(layout_google_native_ad_medium) returns layout_shimmer_google_native_ad_medium. shimmerFor(layout_google_native_ad_exit_full_screen_website) returns 0. All existing fields keep their names and values.

@@ -9,7 +9,8 @@
     /**
      * The layout_shimmer_google_ entries cover banner sizes and native variants; of the native
      * ones, big, medium, exit_full_screen_app_store and custom_sample each have a layout_google_
-     * counterpart below, while the banner shimmer layouts have none in this class.
+     * counterpart below, while the banner shimmer layouts have none in this class. shimmerFor maps
+     * each of those four native layouts to its shimmer layout.
      */
     public final static int layout_shimmer_google_adaptive_banner_ad = R.layout.layout_shimmer_google_adaptive_banner_ad;
     public final static int layout_shimmer_google_banner_ad = R.layout.layout_shimmer_google_banner_ad;
@@ -34,6 +35,26 @@
     public final static int dialog_full_screen_native_ad = R.layout.dialog_full_screen_native_ad;
     public final static int layout_google_native_ad_custom_sample = R.layout.layout_google_native_ad_custom_sample;
 
+    /**
+     * Returns the shimmer layout that matches the given native ad layout id, or 0 when that
+     * layout has no shimmer counterpart in this class.
+     */
+    public static int shimmerFor(int nativeAdLayout) {
+        if (nativeAdLayout == layout_google_native_ad_big) {
+            return layout_shimmer_google_native_ad_big;
+        }
+        if (nativeAdLayout == layout_google_native_ad_medium) {
+            return layout_shimmer_google_native_ad_medium;
+        }
+        if (nativeAdLayout == layout_google_native_ad_exit_full_screen_app_store) {
+            return layout_shimmer_google_native_ad_exit_full_screen_app_store;
+        }
+        if (nativeAdLayout == layout_google_native_ad_custom_sample) {
+            return layout_shimmer_google_native_ad_custom_sample;
+        }
+        return 0;
+    }
+
 
 
 }
